The events table is created only when the database file does not exist yet. Any caller can pass arbitrary SQL to `execute`, including a statement that drops the table. Once the table is gone, the helper never creates it again. From then on, every insert returns false and every query returns null until the app's data is cleared, and event reporting stops without any sign. The database should recover on its own whenever the events table is missing, both when the file is opened and in the middle of a session, so that a single bad statement cannot disable reporting for good.

Today the table exists only because DbHelper.onCreate calls createTables. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. After that first run, nothing in the class checks that the events table is still there. execute hands any raw text to execSQL, so a statement such as "DROP TABLE events" goes through and returns true. The file remains, so onCreate never runs again. The helper also keeps its SQLiteDatabase open between calls, so reopening through getWritableDatabase on every call does not help.

After that, every statement that touches events throws "no such table". The catch prints the stack trace, execute returns false and query returns null. EventReporter inserts through execute and reads with "select * from events" plus a condition. Both start failing on every call, with no path back.

Two situations need handling. The first is a file opened with the table already missing. For that I override onOpen in DbHelper and run createTables there. Its statement is CREATE TABLE IF NOT EXISTS, so running it on every open is harmless when the table is present. I skip it when the helper has fallen back to a read-only connection, because even an IF NOT EXISTS create may be refused there, and I don't want opening to fail for that reason alone.

The second is the table vanishing while the connection is already open, and onOpen does not fire for that. Here I add a private step, used only after a failure, that checks sqlite_master for a table named events. If there is none, it runs createTables on a writable connection and reports true. execute and query then retry the same SQL exactly once. If the table was present, the step reports false and nothing is retried, so a statement that fails for any other reason (bad syntax, a null string, a constraint) still gives false or null exactly as now. I chose this over calling createTables before every statement, because that would add a write to every read and fail on a read-only connection. Matching the exception message for "no such table" would be fragile and tied to SQLite's wording. The check itself is wrapped so that it can never throw out of execute or query.

Recovering the table cannot bring back lost rows, and it doesn't try to. It only makes later inserts and reads work again. The recreated table has the same columns and defaults as the original, because it comes from the same createTables, so nothing stored on disk changes shape.

Take a session in which "DROP TABLE events" has run. Under the present lines, execute("insert into events (host) values ('a')") throws, prints, and returns false. query("select _id from events") returns null, and a caller that iterates the result would hit a null cursor. Under the new lines, the insert fails once, the check finds no events table, createTables runs, and the retried insert succeeds and returns true, giving a row with _id 1 and netMode -1. The query recovers the same way and returns a real cursor, which is empty if nothing has been inserted since. A stale "DROP TABLE events" issued when the table is already gone will now recreate and then drop it, returning true. The end state is the same: no table.

Some edge cases stay as they are. If opening the file itself fails, the recovery step cannot open it either, so it reports false and the caller gets false or null as today. With null SQL, the table is present, so there is no retry. The header comment and the javadoc of execute and query currently say that failure simply returns false or null, so I update them to mention the single retry.

A test should drop the table through execute, then check that an insert returns true and that "select _id from events" returns a non-null cursor with exactly one row. A second case should confirm that a malformed statement still returns false without creating anything unexpected.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide wrapper around one SQLite file whose events table has a column
  * for each EventRecord field. DbHelper.onCreate creates the table the first time the file is
- * opened. execute and query reopen through the helper on every call and signal failure with false
- * or null instead of throwing.
+ * opened, and DbHelper.onOpen recreates it if the file exists without it. execute and query reopen
+ * through the helper on every call, retry once after recreating a missing events table, and signal
+ * failure with false or null instead of throwing.
  */
 package com.dalneno.apm.db;
 
@@ -80,6 +81,15 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The file can outlive the table; CREATE TABLE IF NOT EXISTS is a no-op when it is there.
+            if (!db.isReadOnly()) {
+                createTables(db);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         }
@@ -94,8 +104,35 @@
     }
 
     /**
-     * Returns true once the statement has run, and false when opening or executing fails. The SQL
-     * is raw text, so any values in it must already be escaped.
+     * Recreates the events table if it is missing from the open database. Returns true only when
+     * the table was missing and has been created again, so the caller knows a retry can help.
+     */
+    private boolean restoreEventsTable() {
+        try {
+            openWritable();
+            Cursor c = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name='events'", null);
+            boolean exists;
+            try {
+                exists = c.moveToFirst();
+            } finally {
+                c.close();
+            }
+            if (exists) {
+                return false;
+            }
+            createTables(database);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the statement has run, and false when opening or executing fails. If the
+     * events table turns out to be missing, it is recreated and the statement is tried once more.
+     * The SQL is raw text, so any values in it must already be escaped.
      */
     public boolean execute(String sql) {
         try {
@@ -105,12 +142,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (restoreEventsTable()) {
+            try {
+                database.execSQL(sql);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
     /**
      * The caller owns the returned cursor and must close it. Returns null when opening or the
-     * query fails.
+     * query fails; a missing events table is recreated first and the query tried once more.
      */
     public Cursor query(String sql) {
         try {
@@ -120,6 +165,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (restoreEventsTable()) {
+            try {
+                return database.rawQuery(sql, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
